While a receiver is playing, leaving the cast screen closes it at once, whether through the on-screen back button or the system back key. Nothing says that playback may carry on, and a screen opened later no longer knows about it, so the easy way to stop the receiver is lost.

When a connected receiver is still playing, leaving should first ask whether to stop playback and leave, or just leave. The question should mention how far playback has got when that is known, and dismissing it should keep the user on the screen. With nothing playing, leaving stays immediate.

The back branch of onViewClicked calls finish() and nothing else. It looks neither at isCasting nor at the receiver. The class has no onBackPressed of its own next to onDestroy either, so the system back key gets the default behaviour. Both routes therefore close the screen in the middle of a cast without a word to the user.

That matters because isCasting is a plain instance field that starts out as false. As its comment says, it is what playCurrentMedia reads to choose between stopping and starting playback. Once the activity is gone, the knowledge that something is playing goes with it. A new instance begins with false, so the toggle would try to start playback when the user really wants to stop it.

I know that ZYm3u8PlayerDetailsActivity opens this screen through an intent, so going back and returning later is an ordinary path. What that path lacks is a question at the moment of leaving, while the activity still holds a working controller and a true isCasting.

Stopping playback silently on every exit would be simpler, but it is the wrong default. People may well start a video on the receiver and then go back to the phone on purpose. The comment in onDestroy speaks only of the countdown and of browsing, and I keep it that way: destroying the activity is not a clear wish to stop the cast. Asking keeps both intentions possible.

For the prompt I reuse AlertDialogBuilder, which showPermissionDialog already uses, so the dialog fits the rest of the screen. The positive button stops playback and leaves, and the negative button only leaves. I pass true to setCancelable, so dismissing the dialog should act as a third answer, namely staying on the screen. How the custom dialog treats a touch outside it is worth checking on a device, but neither button depends on that.

The flag alone is not quite enough to decide whether to ask. Its comment says that only keys 20 and 23 clear it among the callback events, so a connection lost in some other way could probably leave it true. Hence hasActiveCast also wants a controller and a non-empty list from getConnectedDevices. If isCasting is true but the list is empty, there is no receiver to stop, and the user simply leaves.

Key 25 already delivers the figures needed to make the question more informative. Today the branch reads cur and max into local variables and then breaks, so both values are thrown away. I keep them as a whole percentage in castPercent. A percentage suits this better than a clock time, because nothing in the branch says whether the numbers are seconds or milliseconds, and the ratio is the same either way.

Take a key 25 event with the array {420000, 1000000}. Under the present lines cur becomes 420000, max becomes 1000000, and nothing else happens; a tap on back then runs finish(). Under the new lines toPercent returns 42, and with isCasting true and one connected device the same tap opens a dialog whose text says 已播放42% and asks whether to stop before leaving. The screen stays open until a button is chosen.

Now take {0, 0}, which could plausibly arrive before the receiver knows the length. Dividing would throw an ArithmeticException, so toPercent returns -1 whenever max is not positive. It does the same when cur is negative or larger than max, since a figure such as 130% would only confuse. With -1 the dialog leaves out the progress part and still asks its question. The branch trusts its own variable names for the order of the two entries, and that order should be checked against what the controller sends.

The stored percentage must not leak from one playback into the next. Without a reset, a second cast could be described with the last figure of the first until a fresh key 25 event arrives. So playCurrentMedia sets castPercent back to -1 in the branch that starts playback, just before choosing between local and network media. I see no need to clear it when playback ends, because the dialog is the only reader and it appears only during an active cast.

Time passes between showing the dialog and pressing a button, and the media can end in between. For that reason the positive handler asks hasActiveCast again before it clears isCasting and calls stopPlay. If the cast has ended by then, the handler goes straight to finish(). The negative handler never touches the controller, which is exactly what leaving without stopping should mean.

The two ways out keep their own endings when nothing is active. The on-screen button still calls finish(), and onBackPressed hands over to super.onBackPressed(), so any framework behaviour behind the system key is preserved. onViewClicked keeps its signature, so the call from the generated view binding class compiles and works as before. In the ordinary case of no cast, the user notices no difference at all.

One gap remains, and I accept it. Between the request to start playback and key 21, isCasting is still false, so leaving in that short window does not ask. Treating a mere request as playback would raise the question even when the receiver refuses the media, and it would give the flag a second meaning that playCurrentMedia would have to cope with. The comment on the field now says that the leaving check reads it too, and the description at the top of the class mentions the question.

A test should pin down the decision and the arithmetic. With isCasting false, both exits finish at once; with it true and one connected device, both show the dialog and the activity is not finishing. With it true and an empty device list, both finish. The positive button should call stopPlay exactly once and finish, the negative one should finish without calling it, and a cast that ends while the dialog is open should lead to no stopPlay. For the percentage, {420000, 1000000} gives 42, {5, 5} gives 100, and {0, 0} and {6, 5} give -1.

@@ -5,7 +5,8 @@
  * wired to the shared ViewCallback and told to browse. Each refresh shows the loading state and
  * restarts a ten-second timer that turns an empty result into the error view. Device and
  * connection events arrive in callback.onResult, which refreshes the adapter and, on key 10,
- * starts or stops playback through playCurrentMedia.
+ * starts or stops playback through playCurrentMedia. Leaving the screen while a connected
+ * receiver is still playing first asks whether that playback should be stopped.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -88,9 +89,14 @@
     private int selectedIndex = -1;
     /**
      * Set true by callback key 21 and false by keys 20 and 23; playCurrentMedia reads it to decide
-     * between stopping and starting playback.
+     * between stopping and starting playback, and hasActiveCast reads it when the user leaves.
      */
     private boolean isCasting = false;
+    /**
+     * Playback progress from the last callback key 25 in whole percent, or -1 while it is unknown;
+     * shown only in the leave dialog.
+     */
+    private int castPercent = -1;
 
     private boolean authorized = false;
     private boolean browsing = true;
@@ -120,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasActiveCast()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_kaifapiao_reset:
                 // A reset tap is ignored while the status view reports status 1; otherwise
@@ -390,6 +400,7 @@
                     long[] longs = (long[]) value;
                     long cur = longs[0];
                     long max = longs[1];
+                    castPercent = toPercent(cur, max);
                     break;
             }
         }
@@ -441,6 +452,8 @@
             controller.stopPlay();
 
         } else {
+            // The progress of an earlier playback must not be shown for the new one.
+            castPercent = -1;
             // 开始视频投放
             if (isLocal) {
                 controller.playLocalMedia(url, 103);
@@ -448,6 +461,64 @@
                 controller.playNetMedia(url, 102);
             }
         }
+    }
+
+
+    /**
+     * True only while playback is reported as running and a receiver is still connected, so a
+     * stale isCasting flag after a lost connection does not count.
+     */
+    private boolean hasActiveCast() {
+        if (controller == null || !isCasting) {
+            return false;
+        }
+        List<LelinkServiceInfo> connectedInfos = controller.getConnectedDevices();
+        return connectedInfos != null && !connectedInfos.isEmpty();
+    }
+
+    /**
+     * Whole percent of max reached by cur, or -1 if the two values give no sensible progress.
+     */
+    private static int toPercent(long cur, long max) {
+        if (max <= 0 || cur < 0 || cur > max) {
+            return -1;
+        }
+        return (int) (cur * 100 / max);
+    }
+
+    /**
+     * Asks what to do with the running playback before the screen closes; dismissing the dialog
+     * without choosing a button keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        String msg = "正在投屏";
+        if (castPercent >= 0) {
+            msg += "（已播放" + castPercent + "%）";
+        }
+        msg += "\n退出前是否停止播放？";
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this)
+                .builder();
+        builder.setMsg(msg)
+                .setPositiveButton("停止并退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Playback may have ended while the dialog was open.
+                        if (hasActiveCast()) {
+                            isCasting = false;
+                            controller.stopPlay();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("仅退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setCancelable(true);
+        builder.show(true);
     }
 
 
@@ -488,6 +559,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasActiveCast()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown keeps onFinish from running after destroy; browsing is stopped
